DBDao repeats itself. The filter on photoVideoPath is typed out in five separate calls, four lookups on VideoPhotos spell the same query and differ only in column and value, and both delete methods carry their own copy of the same error handling. A slip in any one copy would break that method alone and be easy to miss. Please have each of these rules stated once. This is a tidy-up only: public method names, signatures, results, log messages and which calls swallow exceptions must all stay as they are for Kotlin and Java callers.

DBDao is a thin layer over LitePal, so nearly everything it knows is which column to filter on, which model class to ask for and what to do when a delete fails. Each of those facts is written out again in every method that needs it. The text "photoVideoPath = ?" appears in deletePathData, selectVideoPhoto, selectIsExists, selectIsExists4j and updateItem. As it is only a string to the compiler, a typo in one of the five would build cleanly and fail when that method runs.

The lookups have the same trouble one level up. selectData, selectCollect, selectVideoPhoto and selectIsExists4j all call LitePal.where with one condition and one value and then find with VideoPhotos::class.java. The last two are the same query, except that selectIsExists4j compares the size of the result with zero. The deletes repeat a different thing: a try block around one LitePal call, and a catch that passes a fixed message to LogX.e. Only the body and the message vary between them.

I want three small private pieces. A constant holds the path condition. A helper, findPhotos, takes a condition and a value and returns the matching VideoPhotos list. An inline helper, logFailure, takes a message and a block, runs the block, and logs the message if an Exception comes out. selectIsExists4j then asks selectVideoPhoto and checks the size, which states plainly that both look at the same rows.

I considered passing bare column names and building the condition inside the helper. That would cover the lookups, but the delete and the update also need the finished condition text, so they would have to build it as well. Sharing the complete condition serves all five path calls directly. The conditions on type and isCollect are each used by a single query, so they stay as literals at their call, where they are easiest to read.

selectIsExists is the odd one, because it queries VideoPhoto rather than VideoPhotos. I could give findPhotos a type parameter to absorb it, but one caller does not justify that, and the difference between the two models is exactly what the comment in that method warns about. It keeps its own query and takes only the shared condition. Merging it with selectIsExists4j would be wrong, since the two could then no longer give different answers for the same path.

The boundary of the error handling matters more than the line count. Today the deletes log and carry on, while the lookups and updateItem have no catch. Only the two deletes go through logFailure, so that split is preserved. The empty check in deletePathData stays inside the guarded block along with its comment, so a null or empty path still leads to no delete. The catch still takes Exception, not Throwable, and each method hands over the message it logs now.

Some values make the equivalence concrete. selectData("0") runs where("type = ?", "0") and find on VideoPhotos today; afterwards it passes the same two strings to findPhotos, which makes the same call. For selectIsExists4j("/sdcard/a.mp4") with one matching row, the present query returns a list of size 1 and the method answers true; the new route through selectVideoPhoto runs that query and gives true, and with no matching row both give false. deletePathData("") skips LitePal before and after. If deleteAll throws inside deleteAllData, the caller sees a normal return and the same log text both ways.

On compatibility, the screens that load rows with selectData("0"), selectData("1") and selectCollect("1") keep the same signatures, and so do the Java activities that go through DBDao.INSTANCE. Everything new is private, so nothing is added to what other code can call. logFailure is inline because it only wraps a block. LitePal.deleteAll is the last expression in that block, and since the block is declared to return Unit, whatever the call returns is dropped, just as it is now.

Tests here should pin behaviour, not structure. With a few VideoPhotos rows stored, I would check that each lookup returns only rows matching its column, that selectIsExists4j agrees with selectVideoPhoto for a present and an absent path, and that a path stored only as VideoPhoto is found by selectIsExists and not by its sibling. deletePathData with null, an empty string and a real path covers the skip and the match. updateItem should be checked against two rows sharing a path, because it is meant to set isCollect on both.

@@ -16,6 +16,9 @@
 
 object DBDao {
 
+    // Matches rows by their path; the path itself is bound to the placeholder.
+    private const val PATH_CONDITION = "photoVideoPath = ?"
+
     fun saveAllData(videoPhotoList: List<VideoPhotos>) {
         LitePal.saveAll(videoPhotoList)
     }
@@ -29,26 +32,22 @@
     }
 
     fun deletePathData(videoPhotPath: String?) {
-        try {
+        logFailure("SQL数据库删除单个记录异常") {
             // A null or empty path is skipped, so no delete runs without a value to match.
             if (!TextUtils.isEmpty(videoPhotPath)) {
-                LitePal.deleteAll(VideoPhotos::class.java, "photoVideoPath = ?", videoPhotPath)
+                LitePal.deleteAll(VideoPhotos::class.java, PATH_CONDITION, videoPhotPath)
             }
-        } catch (e: Exception) {
-            LogX.e("SQL数据库删除单个记录异常")
         }
     }
 
     fun deleteAllData() {
-        try {
+        logFailure("SQL数据库删除所有记录异常") {
             LitePal.deleteAll(VideoPhotos::class.java)
-        } catch (e: Exception) {
-            LogX.e("SQL数据库删除所有记录异常")
         }
     }
 
     fun selectData(type: String): List<VideoPhotos> {
-        return LitePal.where("type = ?", type).find(VideoPhotos::class.java)
+        return findPhotos("type = ?", type)
     }
 
     fun selectALlData(): List<VideoPhotos> {
@@ -56,27 +55,42 @@
     }
 
     fun selectCollect(isCollect: String): List<VideoPhotos> {
-        return LitePal.where("isCollect = ?", isCollect).find(VideoPhotos::class.java)
+        return findPhotos("isCollect = ?", isCollect)
     }
 
     fun selectVideoPhoto(photoVideoPath: String): List<VideoPhotos> {
-        return LitePal.where("photoVideoPath = ?", photoVideoPath).find(VideoPhotos::class.java)
+        return findPhotos(PATH_CONDITION, photoVideoPath)
     }
 
     fun selectIsExists(path: String) : Boolean {
         // Queries the VideoPhoto table, whereas selectIsExists4j checks VideoPhotos for the same
         // path.
-        return LitePal.where("photoVideoPath = ?", path).find(VideoPhoto::class.java).size > 0
+        return LitePal.where(PATH_CONDITION, path).find(VideoPhoto::class.java).size > 0
     }
 
     fun selectIsExists4j(path: String) : Boolean {
-        return LitePal.where("photoVideoPath = ?", path).find(VideoPhotos::class.java).size > 0
+        return selectVideoPhoto(path).size > 0
     }
 
     fun updateItem(path: String, collect: String) {
         val values = ContentValues()
         values.put("isCollect", collect)
         // Sets isCollect on every VideoPhotos row with this path, not only the first match.
-        LitePal.updateAll(VideoPhotos::class.java, values, "photoVideoPath = ?", path)
+        LitePal.updateAll(VideoPhotos::class.java, values, PATH_CONDITION, path)
+    }
+
+    // Returns every VideoPhotos row that meets the condition, with value bound to its placeholder.
+    // Exceptions are left to the caller.
+    private fun findPhotos(condition: String, value: String): List<VideoPhotos> {
+        return LitePal.where(condition, value).find(VideoPhotos::class.java)
+    }
+
+    // Runs a delete and logs the message if it throws, so the exception never reaches the caller.
+    private inline fun logFailure(message: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            LogX.e(message)
+        }
     }
 }
